Removing a large nested container from a dashboard gets slower with every node inside it, because the cached views are searched again for each one. Clean-up should stay cheap for big subtrees, while dropping the same dialogs and detaching the same grids as today.

forget works recursively. For each node it visits, it runs removeIf over the keys of owner.dialogCache and again over the keys of owner.pendingDialogs, and for each ContainerItem it also runs removeIf over owner.cells. The cost is therefore the number of nodes in the subtree multiplied by the size of the caches. That hurts most on a dashboard with many nodes and many cached dialogs, and since this is view clean-up it probably runs on the UI thread.

What gets removed depends only on which ids and which containers are in the subtree, so I can walk the subtree once, gather both, and then sweep each collection once. Removing dialog entries directly by key would be cheaper still, but the existing comment says keys are matched by node id alone so that every table copy is dropped. A direct lookup would need the full keys, so a sweep with a set lookup is the right fit. Grids are matched with ===, and a normal hash set would compare with equals if ContainerItem defines it. I therefore gather containers in a set backed by IdentityHashMap, which keeps the identity comparison.

Take a container with 40 leaf children and 50 keys in dialogCache, none of them matching. Today forget visits 41 nodes and makes 41 passes over those keys, which is 2050 id comparisons, with the same number of passes over pendingDialogs. With the ids gathered first it is one pass of 50 set lookups, plus one pass over pendingDialogs and one over owner.cells. For a single leaf, today's code makes one pass over each dialog cache and leaves owner.cells alone. A check for an empty container set keeps that so.

Dialog entries now all go before any grid is detached, instead of the two being interleaved node by node. I expect nothing to rely on the interleaving, but it still has to be checked if owner.cells has listeners. A test should forget a container nested two levels deep and pin that dialogs for every level are gone, that table copies sharing a node id go too, that both grids report isDetached, and that entries for a sibling outside the subtree survive.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javafx.geometry.Insets
 import javafx.scene.Node
 import javafx.scene.control.Alert.AlertType
@@ -114,14 +116,24 @@
 
     /** Drops the cached views of a removed node and of everything nested under it. */
     private fun forget(node: ChartModel) {
+        // The subtree is gathered first, so each cache is swept once however many nodes it has.
+        val ids = mutableSetOf<String>()
+        val containers = Collections.newSetFromMap(IdentityHashMap<ContainerItem, Boolean>())
+        collectSubtree(node, ids, containers)
         // Keys are matched by node id alone, so the views of every table copy of the node are
         // dropped.
-        owner.dialogCache.keys.removeIf { it.nodeId == node.id }
-        owner.pendingDialogs.keys.removeIf { it.nodeId == node.id }
+        owner.dialogCache.keys.removeIf { it.nodeId in ids }
+        owner.pendingDialogs.keys.removeIf { it.nodeId in ids }
+        // Grids of nested containers are detached, so their later callbacks return early.
+        if (containers.isNotEmpty()) owner.cells.removeIf { it.container in containers }
+    }
+
+    /** Adds the ids of a node and everything under it to [ids], and the containers to [containers]. */
+    private fun collectSubtree(node: ChartModel, ids: MutableSet<String>, containers: MutableSet<ContainerItem>) {
+        ids.add(node.id)
         if (node is ContainerItem) {
-            // Grids of nested containers are detached, so their later callbacks return early.
-            owner.cells.removeIf { it.container === node }
-            for (child in node.children) forget(child)
+            containers.add(node)
+            for (child in node.children) collectSubtree(child, ids, containers)
         }
     }
 
